When a customer taps a phone number on a device with no app that can dial, all they get is a short toast. The number isn't in it, so it can't be used elsewhere. Tapping a web address with no browser available is worse: nothing handles the failure, and the screen can crash.

In both cases, show the number or address in a message that stays until the customer closes it, and let them copy it. An open message should survive rotation, and a closed one should not return. When a suitable app exists, nothing should change.

The two methods that matter are launchDialer and startBrowserWithUrl. Both hand an intent to startActivity, and both can find that no app on the device answers it. launchDialer catches ActivityNotFoundException and shows CustomerService_DialerError as a toast with LENGTH_SHORT. startBrowserWithUrl catches nothing, so the same exception goes straight up through the click that triggered it.

The dialer case is safe but not helpful. The toast is built only from the string resource, and phoneNumber never reaches it. The customer is most likely on a tablet or a restricted device and wants to call from another phone. They get a notice that fades by itself and carries nothing they can take away. The useful piece of data is in the method's parameter and is dropped.

The browser case needs the catch first and the useful fallback second. Whether the exception really arises depends on what ContextExt.getBrowseIntent returns. It is probably a plain view intent, which throws when nothing handles it. If it turned out to be wrapped in a system chooser, the catch would simply never fire, so guarding it costs nothing either way.

The smallest repair would be to copy the toast into startBrowserWithUrl. I decide against it for two reasons. The only error text I have in these lines is about dialing, so it would be wrong for a web address, and the toast is the weak part of the dialer handling anyway. A dialog fits better: it stays until dismissed, it can display the number or address itself, and it has room for a copy button. One private method, showCopyDialog, serves both callers. It takes the message to display and the detail to put on the clipboard, because for the dialer these differ.

For wording I stay with what exists. The dialer message keeps CustomerService_DialerError and puts the number under it after a blank line. For the web address there is no matching resource that I know of, so the message is the address alone. The title and both buttons come from the platform's own strings, dialog_alert_title, copy and cancel, which arrive already translated. A dedicated sentence for the browser case would read better, but it needs a new resource in every language, and the feature works without it.

Take a device with no dialer and the number 555 0100. Under the present lines launchDialer catches the exception and toasts the error text; the digits 555 0100 appear nowhere in it. Under the new lines the dialog shows the same error text, a blank line, then 555 0100. Pressing copy places exactly 555 0100 on the clipboard, without the error sentence, so it can be pasted directly into another app.

Take a web address on a device with no browser. Today startActivity throws and startBrowserWithUrl lets it through, which normally ends the app. With the catch in place, the address appears as the dialog message and copy yields the same string that came in as url. When a browser is present, the call inside the try is the very call made now, so the successful path does not move. The same is true of the dialer.

A toast survives rotation because it does not belong to the activity window; a dialog does belong to it, so replacing one with the other brings lifecycle work. If the activity is destroyed with the dialog still open, the platform reports a leaked window and the message is gone. I therefore dismiss it in onDestroy, store its message and detail in onSaveInstanceState, and show it again from onRestoreInstanceState. Restoring there and not in onCreate means the state bundle is never null, and the page-load reporting in onCreate is left alone.

A DialogFragment would give recreation for free, and I consider it. But this activity already runs a fragment stack through popFragment and pushFragment, and how that stack treats a fragment it did not push would have to be checked in the base class first. A plain dialog held by the activity stays clear of that question for the price of three short overrides.

Deciding whether to save is the subtle part. A dismiss listener that clears the fields looks natural, but dismiss callbacks are posted and arrive later. If a second failure replaced the first dialog, the old callback could wipe the new dialog's text. Asking isShowing at the moment of saving avoids the race. A dialog closed by copy, cancel or back is no longer showing, so nothing is written and nothing returns. For 555 0100, rotating with the dialog open brings back the same text and the same copied value; rotating after cancel brings back nothing.

Repeated failures should not stack windows. showCopyDialog dismisses whatever is open before building the next one, so at most one dialog exists and the stored message and detail always belong to it. The detail is captured by the button's listener as a parameter, so the copy action cannot pick up a value from some other dialog.

Little else moves. The Toast import loses its only purpose in launchDialer and goes, while AlertDialog, ClipData and ClipboardManager come in. The signatures of launchDialer and startBrowserWithUrl stay, so the fragment that calls them needs no change. The Hilt classes inject analyticsManager and refer to the activity by type, and neither the injected fields nor the class name is touched. Email is a separate matter: a missing mail app probably shows itself differently there and should be looked at by itself.

Tests should make startActivity throw ActivityNotFoundException and pin down four things. The dialer dialog contains both the error text and the number, and copy puts only the number on the clipboard. The browser path does not throw, and it offers the address unchanged. Recreating the activity with the dialog open shows it again, and recreating it after cancel does not. Finally, when startActivity succeeds, no dialog appears in either case. A fifth check, that two failures in a row leave one visible dialog holding the second detail, would guard the replacement logic.

@@ -9,11 +9,13 @@
 
 import com.eldalix.app.android.ui.base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,16 @@
     @Inject AnalyticsManager analyticsManager;
     @Inject IntentUtil intentUtil;
 
+    // Written only while the copy dialog is on screen, so that recreation brings it back.
+    private static final String STATE_COPY_DIALOG_MESSAGE = "copyDialogMessage";
+    private static final String STATE_COPY_DIALOG_DETAIL = "copyDialogDetail";
+
+    // Dialog for a contact detail that no app could open, the text it displays and the detail its
+    // copy button puts on the clipboard.
+    private AlertDialog copyDialog;
+    private String copyDialogMessage;
+    private String copyDialogDetail;
+
     @Override
     protected Fragment createRootFragment() {
         // First fragment placed on the stack.
@@ -48,12 +60,14 @@
     @Override
     public void launchDialer(String phoneNumber) {
         Intent intent = intentUtil.getDialIntentForPhoneNumber(this, phoneNumber);
-        // With no app able to dial, a short toast is shown in place of an
-        // ActivityNotFoundException crash.
+        // With no app able to dial, the number is shown in a dialog that can copy it, in place of
+        // an ActivityNotFoundException crash.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getString(R.string.CustomerService_DialerError), Toast.LENGTH_SHORT).show();
+            showCopyDialog(
+                    getString(R.string.CustomerService_DialerError) + "\n\n" + phoneNumber,
+                    phoneNumber);
         }
     }
 
@@ -80,6 +94,13 @@
 
         // Reported on every onCreate, including after recreation.
         analyticsManager.reportCustomServicePageLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissCopyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +125,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String detail = savedInstanceState.getString(STATE_COPY_DIALOG_DETAIL);
+        if (null != detail) {
+            showCopyDialog(savedInstanceState.getString(STATE_COPY_DIALOG_MESSAGE), detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after recreation.
+        if (null != copyDialog && copyDialog.isShowing()) {
+            outState.putString(STATE_COPY_DIALOG_MESSAGE, copyDialogMessage);
+            outState.putString(STATE_COPY_DIALOG_DETAIL, copyDialogDetail);
+        }
+    }
+
+    @Override
     public void onWebsiteClicked() {
         pushFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_COSTCO_COM_FRAGMENT));
     }
@@ -118,9 +158,39 @@
         }
     }
 
+    private void showCopyDialog(String message, String detail) {
+        // A new failure replaces the dialog of an earlier one.
+        dismissCopyDialog();
+        copyDialogMessage = message;
+        copyDialogDetail = detail;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+    }
+
     @Override
     public void startBrowserWithUrl(String url) {
-        startActivity(ContextExt.getBrowseIntent(this, url));
+        // With no app able to open the address, it is offered for copying like a phone number.
+        try {
+            startActivity(ContextExt.getBrowseIntent(this, url));
+        } catch (ActivityNotFoundException ex) {
+            showCopyDialog(url, url);
+        }
     }
 
     @Override
